Loading business errors for a list of documents costs one database round trip per document. For screens that check hundreds of documents at once, this makes load time grow with the size of the list. The list result also drops documents that have no errors, so a caller cannot tell which errors belong to which document.

Errors for many documents should be fetched in a small number of batched queries. The existing list method must keep its current result: same order, same dropping of empty entries, and one entry per repeated oid. Callers also need a way to get each document's errors keyed by its oid, in the order they were requested.

Today executeLoadBusinessErrorsList walks the incoming list and calls executeBusinessErrors for every element. That method runs a selectValue on R01D_BUSINESS_ERRORS filtered by DOCUMENT_OID and passes the XML it finds to fromXML. Ten oids cost ten statements and a thousand oids cost a thousand. The in-line comment says so itself: "Runs one query per oid". The cost is entirely round trips. Each statement returns at most a single XML value, so the per-statement overhead dominates.

The second weakness is also spelled out in that comment. Documents whose errors come back null are dropped, so "its positions need not match documentOids". A caller that wants to show each document's errors next to that document gets a shorter list with no oids in it. The only way to pair them up again is to call executeBusinessErrors once per document, which brings back the round-trip cost.

I want two things. First, one query per batch of oids, using an IN list on DOCUMENT_OID that returns both the oid and the XML_ERRORS column, so the rows can be matched back to the input. Second, a public method that returns a map from document oid to R01MBusinessErrors. It uses a LinkedHashMap so the map follows the order of the request, in the same spirit as the language map elsewhere in the class.

The list method cannot simply be rebuilt on top of the new map, because its current contract is position-based. If the input is D1, D2, D1, D3, and D1 and D3 have stored errors but D2 has none, today's code runs four queries and returns three elements: errors of D1, errors of D1 again (deserialized separately), and errors of D3. A map keyed by oid would collapse the repeated D1. So I share a lower layer instead. A private _businessErrorsXml returns oid to raw XML, and each public method deserializes from that. The list method keeps iterating documentOids itself and calls fromXML once per input position, so the repeated oid still gives two separate objects, exactly as today. For that input the new code sends a single statement whose IN list holds three placeholders, for D1, D2 and D3. It yields the same three list elements, and the map method yields D1 and D3 only.

Before binding, the oids go through _distinctOids. It keeps each oid once in first-seen order and leaves out nulls. Today a null element produces selectValue with a null parameter. Since "DOCUMENT_OID=NULL" matches no row, that gives a null XML, then a null from fromXML, and the element is dropped. In the new code the null never reaches SQL, and xmls.get(null) on a HashMap returns null. The list method still hands that null to fromXML just as today, so the element is dropped the same way. The cast to String stays on every element, so a list holding something else still fails with a ClassCastException as it does now.

The batch size needs a bound. Databases and drivers cap the number of bind parameters or IN-list expressions per statement, and an unbounded IN list built from a caller's list would eventually hit such a limit. I use a constant of 500 placed next to TYPO_WHERE, where the class already keeps its SQL fragments. It is far under the usual caps and still cuts a thousand-document load from a thousand statements to two. With 1200 distinct oids the loop slices the list with subList at 0, 500 and 1000, so the batches hold 500, 500 and 200 oids and three statements run.

The placeholders come from a small _placeholders helper that appends "?" separated by commas. Only the count depends on input, never the values, and the values are still bound as parameters. The helper uses StringBuffer to match the pre-generics style of the rest of the file. For the parameters I pass batch.toArray(). R01DJDBCHelper.select is already called here with zero, one, two and three trailing arguments, so it is probably a varargs method. An Object[] then binds element by element, which still has to be checked against the helper's signature.

Keying the map by row[0] relies on DOCUMENT_OID coming back as a String. executeGetContentOidByTypeAndName already casts an OID column returned by selectValue to String, so oid columns probably come back as strings through this helper, and the map lookups by the caller's String oids match.

If R01D_BUSINESS_ERRORS holds more than one row for a document, today's selectValue probably takes the first one the database returns. In the batch loop I keep the first row seen per oid, checking containsKey before put, rather than letting later rows overwrite it. Neither version imposes an order among such duplicates, so I claim no more than "first returned".

executeBusinessErrors stays as it is. It answers a single-document interface call, and routing it through a one-element IN list would only add string building. The null-list guard in the list method stays as well, and the map method follows it by returning an empty map for a null list. An empty list gives no statements at all, because the batch loop's condition "from < oids.size()" is false from the start, just as today's loop never ran.

The new public method carries no @Override because it is not part of the loader interfaces. executeSearchDocuments is already such a public extra on this class, and the EJB subclass that extends it inherits the new method without changes. Every existing caller keeps compiling and receives the same list contents. Apart from the removed per-document statements, the only difference anyone can observe is the new method.

Several comments have to follow the new behaviour. The file header describes how queries are issued and should mention the batched IN queries. The comment inside the list method that says "Runs one query per oid" becomes false and has to describe the batching while keeping the remarks about dropped entries and position mismatch. The new constant and helpers get short Javadoc in the file's mixed English and Spanish manner. The imports gain HashMap, HashSet and Set.

A test should pin down, against a fixture table, several cases. Output order follows input order. An oid with no row is dropped from the list and absent from the map. A repeated oid appears once per occurrence in the list but once in the map. A null element is dropped without failing. It should also run with exactly 500 and then 501 distinct oids, so the batch boundary is crossed and every oid on both sides of it is still found.

@@ -2,6 +2,8 @@
  * Answers the content-model queries of three loader interfaces with SQL run through
  * R01DJDBCHelper. It uses exists for yes/no checks, selectValue for a single value, select for row
  * lists read as Object[] arrays, and fromXML to turn stored XML columns into model objects.
+ * Business errors for several documents are read in batches with one IN query per batch of oids,
+ * and the rows are matched back to the requested documents by their DOCUMENT_OID.
  * Location, typology and structure labels are read from the content descriptor that
  * R01DContentModelLoaderHelper loads on each call, and geo labels fall back to that descriptor.
  * Languages to translate combine the configured list with a document query. The class keeps no
@@ -10,10 +12,13 @@
 package com.solmevo.r01d.gestorcontenidos.dbhelppers.dao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.solmevo.r01d.exceptions.R01DContentModelPersistenceException;
 import com.solmevo.r01d.gestorcontenidos.dbhelppers.R01DContentModelLoaderHelper;
@@ -135,12 +140,33 @@
 		List out = new ArrayList();
 		// A null list yields an empty result instead of failing.
 		if (documentOids == null) return out;
+		// The stored XML of every requested document is fetched in batches first, so the number of
+		// queries grows with the number of batches and not with the number of oids.
+		Map xmls = _businessErrorsXml(_distinctOids(documentOids));
 		for (Iterator it = documentOids.iterator(); it.hasNext(); ) {
-			// Runs one query per oid, and documents whose errors come back null are dropped. The
-			// result may therefore be shorter than the input, and its positions need not match
-			// documentOids.
-			R01MBusinessErrors errors = executeBusinessErrors((String)it.next());
+			// Each input position is deserialized on its own, and documents whose errors come back
+			// null are dropped. The result may therefore be shorter than the input, and its
+			// positions need not match documentOids. A repeated oid still yields its errors once per
+			// occurrence.
+			R01MBusinessErrors errors = (R01MBusinessErrors)R01DJDBCHelper.fromXML((String)xmls.get((String)it.next()));
 			if (errors != null) out.add(errors);
+		}
+		return out;
+	}
+	/**
+	 * Carga los errores de negocio de varios documentos indexados por el oid del documento.
+	 * @return un mapa oid de documento -> R01MBusinessErrors en el orden de la lista recibida; los documentos sin errores no aparecen
+	 */
+	public Map executeLoadBusinessErrorsByDocument(final List documentOids) throws R01DContentModelPersistenceException {
+		// LinkedHashMap keeps the order in which the oids were first requested.
+		Map out = new LinkedHashMap();
+		if (documentOids == null) return out;
+		List oids = _distinctOids(documentOids);
+		Map xmls = _businessErrorsXml(oids);
+		for (Iterator it = oids.iterator(); it.hasNext(); ) {
+			String oid = (String)it.next();
+			R01MBusinessErrors errors = (R01MBusinessErrors)R01DJDBCHelper.fromXML((String)xmls.get(oid));
+			if (errors != null) out.put(oid,errors);
 		}
 		return out;
 	}
@@ -247,6 +273,11 @@
 	 * matches contents whose FAMILY_OID is NULL, which plain = would not.
 	 */
 	private static final String TYPO_WHERE = "CLUSTER_OID IS NOT DISTINCT FROM ? AND FAMILY_OID IS NOT DISTINCT FROM ? AND TYPE_OID IS NOT DISTINCT FROM ?";
+	/**
+	 * Oids bound per IN list when business errors are loaded in batches. It stays well below the
+	 * limits that databases and JDBC drivers put on the parameters of a single statement.
+	 */
+	private static final int BUSINESS_ERRORS_BATCH_SIZE = 500;
 
 	private static R01MContent _content(final String contentOid) throws R01DContentModelPersistenceException {
 		// A new helper is created per call, so every caller triggers its own load.
@@ -273,4 +304,47 @@
 		}
 		return out;
 	}
+	/**
+	 * Keeps each oid once, in the order of its first appearance, and leaves out nulls since no
+	 * document row can match them.
+	 */
+	private static List _distinctOids(final List documentOids) {
+		List out = new ArrayList();
+		Set seen = new HashSet();
+		for (Iterator it = documentOids.iterator(); it.hasNext(); ) {
+			String oid = (String)it.next();
+			if (oid != null && seen.add(oid)) out.add(oid);
+		}
+		return out;
+	}
+	/**
+	 * Reads the XML_ERRORS column of the given documents with one IN query per batch of
+	 * BUSINESS_ERRORS_BATCH_SIZE oids. When a document has several rows the first one returned is
+	 * kept.
+	 * @return a map from document oid to its stored XML; documents without a row are absent
+	 */
+	private static Map _businessErrorsXml(final List oids) throws R01DContentModelPersistenceException {
+		Map xmls = new HashMap();
+		for (int from = 0; from < oids.size(); from += BUSINESS_ERRORS_BATCH_SIZE) {
+			List batch = oids.subList(from,Math.min(from + BUSINESS_ERRORS_BATCH_SIZE,oids.size()));
+			List rows = R01DJDBCHelper.select("SELECT DOCUMENT_OID,XML_ERRORS FROM R01D_BUSINESS_ERRORS WHERE DOCUMENT_OID IN (" + _placeholders(batch.size()) + ")",
+											  batch.toArray());
+			for (Iterator it = rows.iterator(); it.hasNext(); ) {
+				Object[] row = (Object[])it.next();
+				if (!xmls.containsKey(row[0])) xmls.put(row[0],row[1]);
+			}
+		}
+		return xmls;
+	}
+	/**
+	 * Builds "?,?,?" with one placeholder per bound value; only the count comes from the input.
+	 */
+	private static String _placeholders(final int count) {
+		StringBuffer sql = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) sql.append(',');
+			sql.append('?');
+		}
+		return sql.toString();
+	}
 }
